The test media store hands out a row URI for every photo it takes in, such as content://media/external/images/media/1, but then refuses that URI itself. A query on it returns null instead of the one row. Deletes and updates do nothing on either the collection or a single photo, and always report 0 rows.

Code that looks up, removes or changes a single photo the way it would against the real provider therefore sees an empty or unchanged store. The store should answer its own item URIs for queries, and carry out deletes and updates on both the collection and single items.

Today the provider recognises exactly one URI: `images(uri)` compares the path with the path of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and nothing else. `insert` builds its answer with `Uri.withAppendedPath(uri, id)`, so the first photo comes back as content://media/external/images/media/1. Its path is /external/images/media/1, which is not equal to /external/images/media. So `query` on that URI falls into `if (!images(uri)) return null`. The store hands out addresses that it cannot resolve. `delete` and `update` ignore their arguments and return 0, so a test can never see a photo leave the store through the resolver.

The real provider accepts both the collection and an item below it, and applies selections, deletes and updates to either. That is the behaviour this stand-in is meant to copy, and the class comment already claims it answers queries "as the provider does". I want the three operations to accept item URIs, and delete and update to work on the table. Inserting into an item URI should stay unsupported and keep returning null, because `insert` still checks only `images(uri)`. Other volumes and the thumbnails table still answer nothing.

I add a small helper that reads the row id from an item URI, or gives -1 when the URI is not one. It requires the collection path followed by "/" and then a segment made only of digits, and it parses that segment with `Long.parseLong`. So .../media/3/extra, .../media/abc and a bare trailing slash all give -1. The first two fall through to null or 0 as before. I keep `images` exactly as it is, since callers in the package may rely on it and its meaning does not change.

In `query` I narrow an item URI with `SQLiteQueryBuilder.appendWhere("_id = " + id)` instead of rewriting the caller's selection. The builder combines its own where clause with the selection using AND and parentheses, so a caller selection such as "width > ?" still applies on top of the id. The "distinct" parameter keeps working the same way, because the id only adds a condition. The id is a parsed long, so putting it straight into the clause is safe and needs no extra argument.

`delete` and `update` have no builder, so a second helper builds the where text. It produces "_id = n" alone when the caller's selection is null or empty, and "_id = n AND (selection)" otherwise. That keeps the caller's argument placeholders in their positions, since the id adds no "?". For the collection URI, the caller's selection and args go straight to `db.delete` and `db.update`. Any other URI still returns 0. I considered doing both kinds of URI through one general matcher that returns a code. But `images` already exists and reads clearly, and a single id helper next to it says just as much with less change.

Some examples. After two `addPhoto` calls into "Holiday", a query on content://media/external/images/media/2 returns null today. With the change it returns a cursor holding the row whose `_id` is 2. Calling `delete` on the collection with selection "bucket_display_name = ?" and args {"Holiday"} returns 0 today and leaves both rows. With the change it returns 2 and the table is empty. An `update` on .../media/1 with a new `datetaken` changes only that row and returns 1.

The existing helpers `install` and `addPhoto` are untouched, so every call from the album, photo and editor tests compiles and gets the same files and rows. Those tests never delete or update through the resolver, so the new return values cannot change what they see. The class comment speaks only of "distinct" queries, so I extend it to name the item URIs and the working deletes and updates, and keep its remark about other volumes.

A test should pin down three things. First, querying the URI returned by `insert` yields exactly that row. Second, a selection combined with an item URI still filters, so a non-matching selection on an existing id gives an empty cursor. Third, delete and update report the number of rows they touched on both the collection and item URIs, and leave other volumes at 0.

@@ -20,6 +20,7 @@
 /**
  * The device's media store, the host's part of a test: the images of the external volume in an
  * SQLite table (the columns the app reads), answering "distinct" queries as the provider does.
+ * The item URIs that inserts hand out can be queried, updated and deleted like the collection.
  * Other volumes and the thumbnails table answer nothing.
  */
 public class DeviceMedia extends ContentProvider {
@@ -61,11 +62,27 @@
 		return uri.getPath().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath());
 	}
 
+	/** The row id of an item of the images of the external volume, or -1 for any other uri. */
+	long item(Uri uri) {
+		String path = uri.getPath(), images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath();
+		if (!path.startsWith(images + "/")) return -1;
+		String id = path.substring(images.length() + 1);
+		return id.matches("\\d+") ? Long.parseLong(id) : -1;
+	}
+
+	/** The selection narrowed to the row with the given id. */
+	static String where(long id, String selection) {
+		String row = "_id = " + id;
+		return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-		if (!images(uri)) return null;
+		long id = item(uri);
+		if (!images(uri) && id < 0) return null;
 		SQLiteQueryBuilder q = new SQLiteQueryBuilder();
 		q.setTables("images");
+		if (id >= 0) q.appendWhere("_id = " + id);
 		q.setDistinct("true".equals(uri.getQueryParameter("distinct")));
 		return q.query(db, projection, selection, args, null, null, order);
 	}
@@ -82,11 +99,15 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		long id = item(uri);
+		if (id >= 0) return db.delete("images", where(id, selection), args);
+		return images(uri) ? db.delete("images", selection, args) : 0;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		long id = item(uri);
+		if (id >= 0) return db.update("images", values, where(id, selection), args);
+		return images(uri) ? db.update("images", values, selection, args) : 0;
 	}
 }
